A test entry that is read back from the database has no title to show. Its display name and actual name both come back as null, even though the test's name is stored in the row. An entry whose display or actual name was filled in as blank text has the same trouble while its test name is sitting right there. Screens that open a test then receive an empty title. Asking for either name should give the stored test name when the specific one is missing or blank. Names that are set, and the table itself, must stay as they are.

The class carries a listing entry in two lives: as an object filled in by code, and as a row of te_test_details. Only annotated fields survive the second life. testname is annotated, so it is stored. testActualName and testDisplayName have no annotation, so after a read from the table they hold whatever a new instance holds, and since neither has an initialiser that is null.

Both getters return their field directly. For a row that has been loaded from the table, getTestDisplayName therefore answers null while testname on the same object holds a perfectly usable title. The existing comment above the unannotated fields says that those values are not filled in on a read, but nothing in the accessors makes up for it.

This reaches users. The expandable list adapter puts getTestDisplayName straight into the "test_name" extra of the intent that starts a test, so a null there travels on to the next screen with no further chance to recover. The syllabus screen uses getTestname instead and has no such trouble, which makes the difference between the two look arbitrary: the same entry has a title in one place and none in the other.

There is a second way to the same symptom without any database. The parser fills entries with optString, which gives an empty string when a key is absent. If the display name is read the same way, as it probably is, a response lacking that key leaves an empty testDisplayName beside a good testname. A check for null alone would miss that case, so I treat null, empty and whitespace-only text alike as no title.

The cure I settle on is to resolve the title at read time. Each of the two getters passes its own field to one small private helper, which returns that value if it has visible text, and testname otherwise. Both getters share the rule, so they cannot drift apart on what counts as blank.

Take an entry loaded from the table with testname "Algebra Unit 1". Today getTestDisplayName and getTestActualName both return null. With the fallback both return "Algebra Unit 1". Now take an entry built in memory with testname "Algebra Unit 1" and testDisplayName "Unit 1: Algebra". Today the display getter returns "Unit 1: Algebra", and it still does, because the helper hands back a title that has text before it ever looks at testname.

The obvious alternative is to annotate the two fields so that they are stored as well. That changes the table: on an installed app the existing te_test_details has no such columns, and reads or writes that mention them would fail until a migration runs. It also does nothing for rows already saved, which would come back with null in the new columns. The stored name is sufficient for a title, so I leave the schema alone.

Another alternative is to copy testname into the other two fields when it is set. ORMLite by default fills fields by reflection and does not go through setters, so loaded rows, the main case, would slip past it. Copying also freezes the value: if testname changes later, the copies keep the old text. Working it out in the getter avoids both problems, since it always looks at the current testname.

I considered a longer chain in which the display name first tries the actual name and only then testname. I prefer one step. A row read from the table has no actual name, so a chain would give one title for a fresh entry and possibly another for the same entry after a reload. Going straight to testname makes the fallback the same in both lives, and it avoids claiming an order of preference between two names that the class never relates to each other.

If testname is blank too, there is nothing to fall back to. The helper then returns the title it was given, so null stays null and an empty string stays an empty string, exactly as now. That matters for entries which carry only an error code and message: they should not suddenly gain an invented title. I also do not trim what is returned. A display name of " Unit 1 " comes back with its spaces, because tidying text is a separate question and would alter names that work today. For the blank test I use trim and length, which is in keeping with the trimming that callers already do on other values of this class.

The fields themselves are never written by the fallback. Nothing new is stored, and the serialized object holds the same fields with the same contents as before; an entry that is deserialized with a null display name simply gets the same answer from the getter. The setters also keep storing what they are given, null included. It is worth documenting there that passing null or blank text now means the getter answers with testname.

What a caller can notice is that a null or blank result turns into a name whenever testname has text. Code that tests either getter for null to detect an entry loaded from the database would stop seeing it. I think that is unlikely to be relied on, but a search for such checks is worth doing before this goes in. Callers that pass the value along, as the adapter does, only gain.

Some comments have to move with the behaviour. The file header says every value passes through plain getters and setters with no checks, which stops being true for these two names. The comment about unannotated fields should point out that the two titles are still answered, and the one about testname should say that other accessors now lean on it, so that nobody drops its column thinking only getTestname is affected.

A test should set only testname and expect both getters to return it, then repeat with the specific names set to an empty string and to spaces. It should check that a set display name wins over testname and leaves the actual name's fallback untouched, and that with testname unset, null and empty inputs come back unchanged. One more case earns its place: change testname after a first read and expect the new value, which pins that the fallback is worked out on each call and not copied. A round trip through an ORMLite table would cover the loaded row itself, if a database is at hand in the test setup.

@@ -2,8 +2,10 @@
  * Carries one test's listing entry, both as an ORMLite row and as an in-memory object. Six
  * annotated fields are persisted to the te_test_details table, keyed by test_id. The remaining
  * fields, such as access flags, dates, error details and the attempts list, exist only on the
- * instance and in Java serialization. Every value passes through plain getters and setters with no
- * checks or parsing. Several accessor names differ from the field they wrap; for example,
+ * instance and in Java serialization. Values pass through plain getters and setters with no checks
+ * or parsing, with one exception: getTestDisplayName and getTestActualName answer with the
+ * persisted testname when their own field is null or blank, so that an entry read back from the
+ * database still has a title. Several accessor names differ from the field they wrap; for example,
  * getDuration reads max_time.
  */
 package com.quavodor.school.data;
@@ -36,6 +38,9 @@
 	/**
 	 * Without columnName, ORMLite names the column after the Java field, so renaming testname,
 	 * max_marks, max_time, total_questions or maxAttempt also renames its column.
+	 *
+	 * testname is the only title kept in the table. The display name and the actual name fall back
+	 * to it, so losing this column would leave stored entries without any title.
 	 */
 	@DatabaseField
     private String testname;
@@ -47,7 +52,8 @@
 	private String total_questions;
     /**
      * From here on, only maxAttempt is annotated, so the other values are not filled in when a row
-     * is read back from the database.
+     * is read back from the database. The getters of testActualName and testDisplayName make up for
+     * that by falling back to testname; the fields themselves stay null.
      */
     private String isLogged;
     private String errorMessage = null;
@@ -77,6 +83,10 @@
     private List<TestAttempts> attempts = null;
     private String Location;
     
+    /**
+     * Not persisted, so null on an entry read back from the database. Read it through
+     * getTestDisplayName, which falls back to testname.
+     */
     private String testDisplayName;
     private String testStartDate;
     private String testEndDate;
@@ -107,9 +117,19 @@
 	public void setTestIndex(int testIndex) {
 		this.testIndex = testIndex;
 	}
+	/**
+	 * The title to show for this test. Entries read back from the database carry no display name of
+	 * their own, so they answer with the stored testname.
+	 *
+	 * @return the display name, or testname if the display name is null or blank
+	 */
 	public String getTestDisplayName() {
-		return testDisplayName;
-	}
+		return titleOrTestname(testDisplayName);
+	}
+	/**
+	 * @param testDisplayName the display name to set; null or blank text makes
+	 *        getTestDisplayName answer with testname
+	 */
 	public void setTestDisplayName(String testDisplayName) {
 		this.testDisplayName = testDisplayName;
 	}
@@ -198,11 +218,43 @@
 	public void setIsAssigned(String isAssigned) {
 		IsAssigned = isAssigned;
 	}
+	/**
+	 * Like the display name, the actual name is not persisted, so entries read back from the
+	 * database answer with the stored testname.
+	 *
+	 * @return the actual name, or testname if the actual name is null or blank
+	 */
 	public String getTestActualName() {
-		return testActualName;
-	}
+		return titleOrTestname(testActualName);
+	}
+	/**
+	 * @param testActualName the actual name to set; null or blank text makes getTestActualName
+	 *        answer with testname
+	 */
 	public void setTestActualName(String testActualName) {
 		this.testActualName = testActualName;
+	}
+	/**
+	 * Picks the title to hand out for one of the names that are not persisted. The choice is made
+	 * on every call, because ORMLite fills testname without going through the setters and because
+	 * testname may change later.
+	 *
+	 * @param title the specific name held by this object, possibly null or blank
+	 * @return title unchanged if it has visible text or if testname has none either, otherwise
+	 *         testname
+	 */
+	private String titleOrTestname(String title) {
+		if (!isBlankTitle(title)) {
+			return title;
+		}
+		if (isBlankTitle(testname)) {
+			// Nothing better to offer, so null stays null and an empty string stays empty.
+			return title;
+		}
+		return testname;
+	}
+	private static boolean isBlankTitle(String title) {
+		return title == null || title.trim().length() == 0;
 	}
 	public String getTestExpirationId() {
 		return testExpirationId;
